Each profile enum and its string form are kept in step by hand in three places. The enum lists the constants, then one switch maps constants to strings and another maps strings back. Adding a data type or scope means touching all three, and missing one fails silently: the value just becomes Undefined or the empty string. The mapping should be stated once per constant so both directions cannot drift apart. Every string, enum order and result callers get today, including Undefined for null, empty or unknown text, must stay exactly as it is.

Today the pairing between DataType and the data type strings, and between DataScope and the scope strings, lives in four switch statements. parseDataType(DataType) and parseDataScope(DataScope) map constants to strings. parseDataType(String) and parseDataScope(String) map them back. The enums know nothing of their own text. Every pairing such as TextPlain with sDataTypeTextPlain is therefore written twice, once in each direction. The constants with no string form, Undefined in both enums plus Notification, ContactList and WorldClock in DataScope, are handled only by being absent from the switches.

That is the weakness I want to remove. Suppose a maintainer adds a DataType constant and its case in the enum-to-string switch, but forgets the reverse switch. Nothing fails to compile. The value is simply written out correctly and read back as Undefined. The same goes for scopes. The comments next to Notification, ContactList and WorldClock even have to warn that those constants are "not handled by the parse methods", because the code itself says nothing about them.

My plan is to give each enum constant its string form as a constructor argument, stored in a private final field mText. The outer class can read that private field because the enums are nested in it. The mapping then lives once per constant, right next to the constant. parseDataType(DataType) and parseDataScope(DataScope) reduce to a null check and a field read. The two String parsers walk values() and return the first constant whose mText equals the input. The arguments are the existing constants: sDataTypeTextPlain, sScopePreference and so on. No literal text changes, and neither does what goes on the wire.

I considered a static map built from values() for the reverse lookup, but that adds state and initialisation-order questions for five entries. A linear scan over at most nine constants is plainly enough, and it keeps the class stateless, as the header comment promises. I also considered keeping the switches but generating one from the other. Switch labels must be compile-time constants, though, so only the enum field approach actually collapses the two directions into one.

The constants with no string form are declared with sScopeUndefined or sDataTypeUndefined, which is the empty string. Several scope constants share that empty text, so the reverse search must never be asked to resolve it. Otherwise it would depend on Undefined being first in values(). The String parsers therefore return Undefined early when isValidTerm rejects the input. That covers null, which need not be caught anymore because equals on it would be fine, though the intent is clearer, and the empty string. Before, null returned early, and "" fell through the switch without a match and became Undefined. Now both return Undefined before the search. Any non-empty text can only match a constant with a non-empty mText, and those are unique, so the result cannot depend on declaration order.

Two concrete examples show nothing moves. parseDataType("application/json") today reaches the case for sDataTypeAppJson and yields ApplicationJSON. Under the new lines it passes isValidTerm, the scan finds ApplicationJSON, whose mText is sDataTypeAppJson, and returns it. parseDataScope(DataScope.WorldClock) today finds no case and keeps sScopeUndefined, the empty string. Under the new lines WorldClock's mText is sScopeUndefined, so it returns the same empty string. A mismatched case such as "preferences" matches no mText and stays Undefined, as before. "scamall/legaldocstatus" also stays Undefined, because no DataType carries that string.

Enum order must not change. An upload task switches on parseDataScope(dataScope).ordinal(), and ProfileItem stores what parseDataType(String) returns. So I keep every constant in its current position and only add constructor arguments. The enum switch in the old enum-to-string methods is what needed the null guard. The field read needs it just as much, so I keep returning the empty default for null.

The comments have to follow the code. The javadoc on parseDataType(DataType) talks about a switch on a null enum and about Undefined having no case. That becomes a note that null returns the empty default and every other constant returns its declared text. The javadoc on parseDataType(String) mentions the string switch and the NullPointerException it would throw. It now describes the equals comparison and the early return for null and empty input. The trailing remarks on Notification, ContactList and WorldClock become "no string form of its own". The DataScope javadoc about those three not surviving a round trip stays true as written. So do the remark about sDataTypeScamallLegalDocStatus and the case-sensitivity note on the scope strings.

A test should pin down both directions for every constant. For each DataType and DataScope value with a non-empty string, parsing the constant to a string and back must return the same constant. For Undefined, Notification, ContactList and WorldClock, the string must be empty, and parsing null, "" and some unknown text must give Undefined. It is also worth asserting the ordinals of DataScope, since callers switch on them, and that no two constants share a non-empty string, which is what makes the order-independent search safe.

@@ -18,15 +18,22 @@
          * therefore becomes "" and then Undefined, so those three unhandled constants do not
          * survive a round trip through strings.
          */
-        Undefined,
-        ForTesting,
-        FirstRunInfo,
-        ActivityStep,
-        ActivityGoal,
-        Preference,
-        Notification,   // Not handled by the parse methods
-        ContactList,    // Not handled by the parse methods
-        WorldClock,     // Not handled by the parse methods
+        Undefined(sScopeUndefined),
+        ForTesting(sScopeForTesting),
+        FirstRunInfo(sScopeFirstRunInfo),
+        ActivityStep(sScopeActivityStep),
+        ActivityGoal(sScopeActivityGoal),
+        Preference(sScopePreference),
+        Notification(sScopeUndefined),   // No string form of its own
+        ContactList(sScopeUndefined),    // No string form of its own
+        WorldClock(sScopeUndefined);     // No string form of its own
+
+        // String form shared by both parseDataScope methods
+        private final String mText;
+
+        DataScope(String text) {
+            mText = text;
+        }
     }
 
     // Data Type
@@ -36,11 +43,18 @@
          * method turns Undefined into the empty sDataTypeUndefined. The other four constants
          * survive a round trip, e.g. TextPlain becomes "text/plain" and then TextPlain again.
          */
-        Undefined,
-        TextPlain,
-        ApplicationJSON,
-        ScamallInteger,
-        ScamallFloat,
+        Undefined(sDataTypeUndefined),
+        TextPlain(sDataTypeTextPlain),
+        ApplicationJSON(sDataTypeAppJson),
+        ScamallInteger(sDataTypeScamallInteger),
+        ScamallFloat(sDataTypeScamallFloat);
+
+        // String form shared by both parseDataType methods
+        private final String mText;
+
+        DataType(String text) {
+            mText = text;
+        }
     }
     //endregion PUBLIC ENUM
 
@@ -233,62 +247,47 @@
     }
 
     /**
-     * A null argument must return early because a switch on a null enum throws
-     * NullPointerException. Undefined has no case and keeps the empty default.
+     * A null argument returns the empty default. Every other constant, Undefined included,
+     * returns the string form it was declared with.
      */
     public static String parseDataType(DataType type) {
         String Out = sDataTypeUndefined;
-        if (type == null) {
-            return Out;
-        }
-
-        switch (type) {
-            case TextPlain :            Out = sDataTypeTextPlain;               break;
-            case ApplicationJSON :      Out = sDataTypeAppJson;                 break;
-            case ScamallInteger :       Out = sDataTypeScamallInteger;          break;
-            case ScamallFloat :         Out = sDataTypeScamallFloat;            break;
-        }
-
-        return Out;
-    }
-
-    /**
-     * Works like parseDataType(DataType): null returns early, and Undefined, Notification,
-     * ContactList and WorldClock keep sScopeUndefined, the empty string.
+        if (type != null) {
+            Out = type.mText;
+        }
+
+        return Out;
+    }
+
+    /**
+     * Works like parseDataType(DataType): null gives sScopeUndefined, and Undefined, Notification,
+     * ContactList and WorldClock give sScopeUndefined too, the empty string they are declared with.
      */
     public static String parseDataScope(DataScope scope) {
         String Out = sScopeUndefined;
-        if (scope == null) {
-            return Out;
-        }
-
-        switch (scope) {
-            case ForTesting :           Out = sScopeForTesting;                 break;
-            case FirstRunInfo :         Out = sScopeFirstRunInfo;               break;
-            case ActivityStep :         Out = sScopeActivityStep;               break;
-            case ActivityGoal :         Out = sScopeActivityGoal;               break;
-            case Preference :           Out = sScopePreference;                 break;
-        }
-
-        return Out;
-    }
-
-    /**
-     * The string switch compares with equals, so matching is exact and case-sensitive;
-     * "Application/JSON" or "scamall/legaldocstatus" gives Undefined. The null check is needed
-     * because a switch on a null String throws NullPointerException.
+        if (scope != null) {
+            Out = scope.mText;
+        }
+
+        return Out;
+    }
+
+    /**
+     * Compares with equals against the string form of each constant, so matching is exact and
+     * case-sensitive; "Application/JSON" or "scamall/legaldocstatus" gives Undefined. Null and the
+     * empty string give Undefined without searching.
      */
     public static DataType parseDataType(String datatype) {
         DataType Out = DataType.Undefined;
-        if (datatype == null) {
+        if (!isValidTerm(datatype)) {
             return Out;
         }
 
-        switch (datatype) {
-            case sDataTypeTextPlain :               Out = DataType.TextPlain;           break;
-            case sDataTypeAppJson :                 Out = DataType.ApplicationJSON;     break;
-            case sDataTypeScamallInteger :          Out = DataType.ScamallInteger;      break;
-            case sDataTypeScamallFloat :            Out = DataType.ScamallFloat;        break;
+        for (DataType candidate : DataType.values()) {
+            if (candidate.mText.equals(datatype)) {
+                Out = candidate;
+                break;
+            }
         }
 
         return Out;
@@ -301,16 +300,16 @@
     public static DataScope parseDataScope(String scope) {
         DataScope Out = DataScope.Undefined;
 
-        if (scope == null) {
+        // Several scopes share the empty string, so it must never reach the search below
+        if (!isValidTerm(scope)) {
             return Out;
         }
 
-        switch (scope) {
-            case sScopeForTesting :         Out = DataScope.ForTesting;         break;
-            case sScopeFirstRunInfo :       Out = DataScope.FirstRunInfo;       break;
-            case sScopeActivityStep :       Out = DataScope.ActivityStep;       break;
-            case sScopeActivityGoal :       Out = DataScope.ActivityGoal;       break;
-            case sScopePreference :         Out = DataScope.Preference;         break;
+        for (DataScope candidate : DataScope.values()) {
+            if (candidate.mText.equals(scope)) {
+                Out = candidate;
+                break;
+            }
         }
 
         return Out;
